The device search screen sends one LAN search when it opens and then waits with no end. Nothing tells the user whether it is still searching or how many devices have answered. The "nothing found" hint is never shown, because the list state is only refreshed after a device is added. The only way to search again is to leave and reopen the screen.

The screen should show a running or finished state with the number of devices found. A search that turns up nothing should end visibly with the hint. The user should be able to start a fresh search from the toolbar.

Right now `initViews` calls `PlayUtil.startSearchLan()` and then `PlayUtil.searchLanDev()` once. The screen then reacts only to message 174, one found device per message, and to message 1, which refreshes the list. Message 1 is queued only inside the `!isContain` branch, right after a device has been appended. That means the block deciding `ll_hint` visibility only ever runs with at least one row in the list. Its `VISIBLE` branch can never be reached. When no device answers, `ll_hint` keeps whatever visibility the layout gives it, and nothing on screen says whether the search is still going or has given up.

The other gap is repetition. A LAN broadcast answered by a device that was still booting, or on the wrong network, is lost for good. `stopSearchLan` is only called in `onDestroy`, and the search is only started in `initViews`. The user's only way to retry is to back out, which `finish()`es the activity, and come in again through the networking screen.

My plan is to make the search a sequence of rounds. Each round starts the search and schedules a timeout message on `mHandler`. Until that message arrives the screen counts as searching. The toolbar subtitle shows "正在搜索…已找到N台设备" while a round runs. After the timeout it shows either "搜索完成，共找到N台设备" or "未找到设备，可点击重新搜索". The hint becomes visible exactly when a round has ended with an empty list. A toolbar action "重新搜索" stops the search, clears the list and starts a new round.

The action goes into the options menu because the activity already calls `setSupportActionBar(mToolbar)`, so the toolbar hosts that menu. I add the item in code with `Menu.add` and `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` rather than through a menu resource. That keeps the change in this class and needs only the `Menu` and `MenuItem` imports. Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to `super`, since the base activity may use the menu for its own purposes. The item id is `Menu.FIRST`, stored in a constant.

Restarting mirrors the existing pairing. Per the comment in `initViews`, `startSearchLan` comes before `searchLanDev` and `stopSearchLan` is its counterpart. So a restart calls `stopSearchLan`, clears `deviceBroadModels`, and then runs the same start sequence as the first round. I considered simply calling `searchLanDev()` again without stopping. Whether a second broadcast on a running search behaves well is something I would still have to check in `PlayUtil`. A clean stop and start uses only calls this screen already makes, in the same order.

The timeout does not stop the search itself. It only ends the round as far as the display is concerned. I keep the search running because `onDestroy` calls `stopSearchLan` unconditionally, and stopping at the timeout would call it twice on an exit after a finished round. A late answer after the timeout is still accepted by the existing 174 branch. It still queues message 1, so the summary count simply goes up by one and the hint hides again. That is the honest picture.

The timeout message uses its own `what`, `WHAT_SEARCH_TIMEOUT = 9174`. That keeps it away from 174 and 1, and probably from the push codes that `onNotify` forwards through the same handler. It carries the round number in `arg1`, because a stale timeout must not end a newer round early. Example: the user opens the screen (round 1), taps restart after 10 seconds (round 2), and the round-1 timeout would otherwise fire 5 seconds into round 2. I handle this in two ways. `restartSearch` calls `mHandler.removeMessages(WHAT_SEARCH_TIMEOUT)` before starting, and the handler case only acts when `arg1 == searchRound`. The counter also protects against a pushed message that happens to share the number, unless its arg1 equals the current round. `mHandler` is probably an `android.os.Handler`, given the existing `obtainMessage` and `sendMessage` calls, so `sendMessageDelayed` and `removeMessages` are available. The base activity probably passes `msg.arg1` through as the `arg1` of `onHandleMessage`.

`onDestroy` also removes any pending timeout before stopping the search. Otherwise a round ending 15 seconds after the user backs out would call `notifyDataSetChanged` and `setVisibility` on a destroyed screen.

All state rendering moves into one method, `refreshListState`. It notifies the adapter, sets the subtitle from `isSearching` and the list size, and sets `ll_hint` to `VISIBLE` only when `!isSearching && found <= 0`. Case 1 now just calls it, and so do the timeout case and `startSearch`. The old condition also checked `deviceBroadModels==null` and both `size()<=0` and `isEmpty()`. The field is initialised at declaration and never reassigned, so a single size check says the same thing. The comment "The hint is visible exactly while no device has been found" becomes false, because during a running round the hint now stays hidden. I replace it with a comment describing the new rule. The field's Javadoc said rows are only ever added while the screen lives, and a restart now clears them, so that comment changes too.

Two examples. With no device on the network, the current code leaves the list empty and the hint at its layout default forever, with no subtitle. With the new lines, opening the screen sets `searchRound` to 1 and `isSearching` to true. The subtitle reads "正在搜索…已找到0台设备" and the hint is gone. After 15000 ms the timeout arrives with arg1 1, which matches. `isSearching` becomes false, the subtitle becomes "未找到设备，可点击重新搜索" and the hint shows.

In the second example, a device answers after three seconds with gid "A" and no 12. Today it is appended, message 1 runs, and the hint is hidden. With the change the same append happens. Message 1 calls `refreshListState`, giving "正在搜索…已找到1台设备", and at the timeout the subtitle becomes "搜索完成，共找到1台设备". Tapping "重新搜索" then removes any pending timeout, stops and clears, bumps the round to 2, and shows "正在搜索…已找到0台设备" until the device answers again.

Row clicks are unaffected. The clicked model is still taken from `deviceBroadModels` by position and put into the intent as an extra before any later restart clears the list. Neither `JVDeviceAddActivity` closing this screen through `MyApplication.finishActivity(DeviceSearchActivity.class)` nor the networking screen opening it with a plain intent depends on anything that changes. Neither does the 174 parsing or duplicate check.

A test should pin down several things. The hint stays hidden during a round. The hint appears once the round's timeout arrives with an empty list, and hides when a late device is added. A timeout message whose arg1 is an older round number changes nothing. Selecting the menu item leaves the list empty with the searching subtitle, and the adapter count drops to zero. It should also check that `onDestroy` leaves no timeout pending on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,11 +48,21 @@
 	@ViewInject(R.id.ll_hint)
 	private LinearLayout ll_hint;
 	/**
-	 * Backs the adapter directly, so each change needs a notifyDataSetChanged. Rows are only ever
-	 * added while the screen lives.
+	 * Backs the adapter directly, so each change needs a notifyDataSetChanged. Rows are added as
+	 * devices answer, and the whole list is cleared when the user starts a new search.
 	 */
 	private ArrayList<DeviceBroadModel> deviceBroadModels = new ArrayList<>();
 	private DeviceBroadAdapter adapter;
+	/** Handler message that ends one search round; arg1 carries the round it belongs to. */
+	private static final int WHAT_SEARCH_TIMEOUT = 9174;
+	/** How long a round is shown as running before its result is summed up. */
+	private static final long SEARCH_TIMEOUT_MS = 15000L;
+	/** Menu id of the toolbar action that searches again. */
+	private static final int MENU_ID_RESEARCH = Menu.FIRST;
+	/** Counts search rounds, so a timeout left over from an earlier round is ignored. */
+	private int searchRound = 0;
+	/** True from the start of a round until that round's timeout arrives. */
+	private boolean isSearching = false;
 
 	@Override
 	protected void initSettings() {
@@ -74,6 +86,8 @@
 		mToolbar.setBackgroundColor(GlobalUtil.getColor(context,
 				R.color.theme_color));
 		mToolbar.setTitleTextColor(GlobalUtil
+				.getColor(context, R.color.white));
+		mToolbar.setSubtitleTextColor(GlobalUtil
 				.getColor(context, R.color.white));
 		setSupportActionBar(mToolbar);
 		mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -104,19 +118,65 @@
 				}
 			}
 		});
-		// startSearchLan comes before searchLanDev; stopSearchLan in onDestroy is its counterpart.
-		PlayUtil.startSearchLan();
-		PlayUtil.searchLanDev();
+		// The first round starts with the screen; later rounds come from the toolbar action.
+		startSearch();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending round timeout must not reach the views of a destroyed screen.
+		mHandler.removeMessages(WHAT_SEARCH_TIMEOUT);
 		PlayUtil.stopSearchLan();
 
 		PushObserverSubject.getInstance().removeObserver(this);
 		PushLogoutObserver.getInstance().removeObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem researchItem = menu.add(Menu.NONE, MENU_ID_RESEARCH,
+				Menu.NONE, "重新搜索");
+		researchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RESEARCH) {
+			restartSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one search round. The round counts as running until its timeout message arrives;
+	 * devices that answer later are still added, only the shown state changes.
+	 */
+	private void startSearch() {
+		searchRound++;
+		isSearching = true;
+		// startSearchLan comes before searchLanDev; stopSearchLan in restartSearch and onDestroy
+		// is its counterpart.
+		PlayUtil.startSearchLan();
+		PlayUtil.searchLanDev();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(WHAT_SEARCH_TIMEOUT, searchRound, 0),
+				SEARCH_TIMEOUT_MS);
+		refreshListState();
+	}
+
+	/**
+	 * Drops the current round and its results and starts a fresh search from an empty list.
+	 */
+	private void restartSearch() {
+		mHandler.removeMessages(WHAT_SEARCH_TIMEOUT);
+		PlayUtil.stopSearchLan();
+		deviceBroadModels.clear();
+		startSearch();
 	}
 
 	@Override
@@ -166,14 +226,15 @@
 		}
 			break;
 		case 1: {
-			adapter.notifyDataSetChanged();
-			// The hint is visible exactly while no device has been found.
-			if(deviceBroadModels==null||deviceBroadModels.size()<=0||deviceBroadModels.isEmpty()){
-				ll_hint.setVisibility(View.VISIBLE);
-			}else{
-				ll_hint.setVisibility(View.GONE);
-			}
-
+			refreshListState();
+		}
+			break;
+		case WHAT_SEARCH_TIMEOUT: {
+			// Only the timeout of the current round ends it; one from an earlier round is stale.
+			if (arg1 == searchRound) {
+				isSearching = false;
+				refreshListState();
+			}
 		}
 			break;
 
@@ -187,6 +248,29 @@
 		// Packs the callback arguments into a Message on mHandler, so they are processed through
 		// its queue and not on the caller's stack.
 		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+	}
+
+	/**
+	 * Redraws the list and shows the search state with the number of devices found in the
+	 * toolbar subtitle.
+	 */
+	private void refreshListState() {
+		adapter.notifyDataSetChanged();
+		int found = deviceBroadModels.size();
+		if (isSearching) {
+			mToolbar.setSubtitle("正在搜索…已找到" + found + "台设备");
+		} else if (found > 0) {
+			mToolbar.setSubtitle("搜索完成，共找到" + found + "台设备");
+		} else {
+			mToolbar.setSubtitle("未找到设备，可点击重新搜索");
+		}
+		// The hint is visible exactly while a finished round has found no device; during a
+		// running round it stays hidden.
+		if (!isSearching && found <= 0) {
+			ll_hint.setVisibility(View.VISIBLE);
+		} else {
+			ll_hint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
